The test for a picked backup location and directory only checks that the backup file lands there. Nothing checks that restore reads from the same place, or that the default folder on external storage stays untouched. A restore that ignored the chosen location would go unnoticed.

Today aPickedLocationTakesTheBackupDirectory mounts storage and points the backup_location list at a "card" folder in the cache directory. It sets the directory to "Saved", runs a backup, and asserts only that card/Saved/<today>.mc.bk is a file. The round trip is covered only by the other restore test, which always uses the default MenstrualCycle folder under external storage. So the combination users actually set up, a custom location and directory followed by a restore, has no check. A backup that also wrote to the default folder would pass as well.

I extend the existing test rather than write a new one. Its setup of location entries, the pick, and the directory dialog is exactly what a restore check needs, and copying it would double that setup. After mounting storage and creating the card folder, the test writes a record for day(-2). After the backup it clears that record, clicks restore, picks the dated name and expects "Restored from '<name>'". That is the same toast text the other restore test expects. If restore still looked only in external storage, it would find no file there, and pick(name) or the toast assertion would fail. Once the restore is done, the database bytes must equal the backup under card/Saved, the day(-2) record must be back, and Global.getLastDate() must be day(-2). This mirrors what the default-folder test already pins down.

I also assert that no file with today's name exists under external storage, in either "Saved" or the default "MenstrualCycle" folder. This catches a backup that writes twice or ignores the location. The byte comparison reads files with Files.readAllBytes, so the method now declares throws Exception, as the other restore test does. Every needed import is already present.

An example: today the test ends after assertTrue(new File(card, "Saved/" + name).isFile()), so the database after record(day(-2), 0) is never looked at. Under the new lines, that cleared record must read true again from hasRecord(day(-2)) after the restore. The test must also still not cross midnight, because name is fixed when the test instance is built.

@@ -122,10 +122,12 @@
     }
 
     @Test
-    public void aPickedLocationTakesTheBackupDirectory() {
+    public void aPickedLocationTakesTheBackupDirectory() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
         card.mkdirs();
+        // A record to find again once the backup in the picked location is restored.
+        record(day(-2), 1);
         // a card mounted there, as AppUtils.getSdCardPaths lists one
         ListPreference location = (ListPreference) preferences.findPreference("backup_location");
         // Entries and values are set directly, so the picker offers the cache folder as a second
@@ -157,7 +159,23 @@
         clickPreference(preferences, "backup");
         // The backup lands under the picked location, inside the chosen directory, named with
         // today's date.
-        assertTrue(new File(card, "Saved/" + name).isFile());
+        File backup = new File(card, "Saved/" + name);
+        assertTrue(backup.isFile());
+        // Nothing is written under the external storage, neither in the chosen directory nor in
+        // the default one.
+        File external = Environment.getExternalStorageDirectory();
+        assertFalse(new File(external, "Saved/" + name).exists());
+        assertFalse(new File(external, "MenstrualCycle/" + name).exists());
+
+        // Restore reads from the same place: the record cleared after the backup comes back.
+        record(day(-2), 0);
+        clickPreference(preferences, "restore");
+        pick(name);
+        assertEquals("Restored from '" + name + "'", ShadowToast.getTextOfLatestToast());
+        File database = preferences.getDatabasePath("calendar.db");
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(database.toPath()));
+        assertTrue(hasRecord(day(-2)));
+        assertEquals(day(-2), Global.getLastDate());
     }
 
     @Test
